The sort popup gives no sign of which sort mode is in force: the current mode only reaches the label, while the six options all look alike. The option matching the current mode should be in the selected state, and follow every change of mode, so users and screen readers can tell which one is active.

When the sort mode is read, the present code turns it into one thing only: the text in label, which ends up in countText. The SortOption itself is then dropped, and nothing tells the option views which of them corresponds to it. Someone who opens the popup has to match the label against the option texts to know what is active, and an accessibility service gets no selected state at all.

The sortOption local already holds exactly what is needed, so I compare it with the six constants right there and call setSelected on each option view. Setting the state on click would be the other route, but it would miss a mode that arrives from the view model without a tap, including the first one. Doing it beside the label keeps the two in step, since both come from the same read. It does mean pushing to views inside the reading branch; I accept that, because carrying the value further down would need another local with a placeholder for passes that do not read the sort mode. In those passes the else branch runs and the selection stays as it was.

Take a current mode of SortOption.LIKE. Today label becomes that option's label and no option view is touched. With the change the label is the same, likeOption becomes selected and the other five are set to false. If the mode then moves to LOW_PRICE, likeOption is cleared and lowPriceOption is selected. A null mode still gives a null label, and all six comparisons are false, so nothing is marked.

The class comment lists the views that receive values, so it has to mention the options too. A test should pin down that exactly one option is selected for each mode, that the previous one is cleared on a switch, and that null selects none. Whether the option styles react visibly to the selected state still has to be checked in the resources; the accessibility state is set either way.

@@ -6,7 +6,7 @@
  * in the masks for values read from menuViewModel and totalViewModel respectively. executeBindings
  * takes and clears the bits under the lock, reads each value whose bit is set, and pushes it to
  * the views. Those views are the refresh spinner, the sort label, the span text and icon, the
- * popup group and the visibility of the count row.
+ * popup group, the selected state of the six sort options and the visibility of the count row.
  */
 package app.databinding;
 
@@ -375,6 +375,15 @@
                 SortOption sortOption = observableSort == null ? null : (SortOption) observableSort.getValue();
                 // A null sort mode gives a null label, which clears countText.
                 label = sortOption == null ? null : sortOption.getLabel();
+                // The popup marks the option that matches the current sort mode; a null mode
+                // matches none of them, so all six end up unselected. Every option is set on each
+                // read, which also clears the one that was selected before.
+                this.defaultOption.setSelected(sortOption == SortOption.DEFAULT);
+                this.likeOption.setSelected(sortOption == SortOption.LIKE);
+                this.popularOption.setSelected(sortOption == SortOption.POPULAR);
+                this.releaseOption.setSelected(sortOption == SortOption.RELEASE);
+                this.highPriceOption.setSelected(sortOption == SortOption.HIGH_PRICE);
+                this.lowPriceOption.setSelected(sortOption == SortOption.LOW_PRICE);
             } else {
                 label = null;
             }
